Selecting the president-review signer for "UNION-FJZJ" forms breaks on many real communityer values. The value is read as "empNo-name,email", but it is cut at every hyphen, so an email or name containing "-" gets truncated or shifted. A value without a hyphen or without a comma throws out of the reply handler, so the workflow list is never shown at all. The communityer should be read using only the first hyphen and the following comma. A value that cannot be read should leave the signers as the server sent them instead of breaking the screen.

Today the handler takes `workflowFragment.communityer` and calls `split("-")` on it, then splits `split[1]` on ",". The employee number comes from `split[0]`, the name from `members[0]` and the email from `members[1]`. That only works when the whole value contains exactly one hyphen and at least one comma after it.

The check `split[1] != null` does not protect anything. `String.split` never puts null into its result. When there is no hyphen, the array has one element and `split[1]` throws ArrayIndexOutOfBoundsException before the null test runs. In the same way, `members[1]` throws when the part after the hyphen has no comma. This happens inside the async callback, before `workflowAdapter.setModels` and before `signModels` is filled. So a bad communityer probably leaves the fragment with no steps and nothing to sign.

Splitting on every hyphen also hurts well-formed values, because hyphens are common in email addresses and in compound names. Take "X-Y,a-b@c". The present split gives ["X", "Y,a", "b@c"], so members is ["Y", "a"]. The actor gets name "Y" and email "a", which is a silently wrong signer. Now take "X-Mary-Ann,m@c". The split gives ["X", "Mary", "Ann,m@c"], members is ["Mary"], and `members[1]` throws. With the new reading, the first becomes empNo "X", name "Y" and email "a-b@c". The second becomes "X", "Mary-Ann" and "m@c".

The fix is to parse the value by position instead of by `split`. The employee number runs up to the first "-". The name runs from there up to the first "," after it. The email runs from that comma up to the next comma, or to the end of the string. Ending the email at a following comma keeps today's result for values like "X-Y,Z,W", where the current code also picks "Z" as the email. The common case "X-Y,Z" gives X, Y, Z exactly as before.

I put this parsing in a small static helper on the callback class that returns the three parts, or null when the value cannot be read. The per-step loop then only runs when parsing succeeded. That loop already handles building the `WfModelActor` and replacing or creating the `signActores` list, and it stays as it is apart from taking its values from the parsed parts. Keeping the parse outside the loop also means it runs once rather than being mixed with the step matching.

A fallback would be to keep `split` and add length checks. But `split("-", 2)` plus length checks would still need careful handling of the comma. The position-based version states the format more directly, and it is easier to test on its own because it is static and needs no fragment.

The outcome for a malformed value is a design choice. Throwing is clearly wrong. Installing an actor with blank fields would make an unusable signer the only signer of the step. So the helper returns null when there is no hyphen, when the hyphen is the first character (an empty employee number), when there is no comma after the hyphen, or when the name or email part is empty. In those cases the president-review steps keep whatever signers came from the server. The rest of the handler runs normally: the adapter gets the models, `signModels` is filled, and the refresh happens.

One real behaviour change comes from this. A value such as "X-,Z" used to produce an actor with an empty name. Now it is treated as malformed and leaves the server's signers alone. Values like "X-Y," or "X-Y" used to throw and now also fall back to the server's signers. I do not trim whitespace, because the current code does not and the task is about separators, not cleanup.

The header comment at the top of the file says the communityer becomes the only signer whenever a value is present. That needs to say the value must parse, and that a malformed one leaves the signers untouched. The inline comment that explains "X-Y,Z" via split indices becomes false. I move that explanation into the helper's Javadoc in terms of the first hyphen and first following comma. The comment about clearing existing actors stays true.

Nothing outside this file refers to the parsing. The fragment only constructs the callback with itself and the params map, so the constructor and `callback` signature stay the same. The form-number check, the two spellings of the step name, the UUID assignment, the `signModels` handling and the refresh condition are all unchanged.

A test should pin down the helper on its own. "X-Y,Z" should give [X, Y, Z]. "X-Y,a-b@c" should give [X, Y, a-b@c]. "X-Mary-Ann,m@c" should give [X, Mary-Ann, m@c]. "X-Y,Z,W" should give [X, Y, Z]. "X", "X-Y", "-Y,Z", "X-,Z" and "X-Y," should each give null. A second check on the callback should show that with a malformed communityer, the president-review steps keep their original `signActores` and the adapter still receives all models.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that loads a form's workflow steps. It converts the "modeles" array to WfModel
  * objects and gives each step a random UUID through setBiaoShi. For form "UNION-FJZJ" with a
- * communityer value, it makes the communityer the only signer of each president-review step. The
+ * communityer value that reads as "empNo-name,email", it makes the communityer the only signer of
+ * each president-review step; a communityer value that cannot be read leaves the signers as the
+ * server sent them. The
  * list then goes to the workflow adapter. Steps of type TaskModel or CustomModel are added to
  * signModels, and the fragment is told to refresh only when that list is not empty.
  */
@@ -53,23 +55,22 @@
                         m.setBiaoShi(UUID.randomUUID().toString());
                     }
                 }
+                String[] communityerParts = null;
                 if ("UNION-FJZJ".equals(workflowFragment.formNo) && workflowFragment.communityer != null){
-                    // communityer is read as "empNo-name,email": for "X-Y,Z", split[0] is X, and
-                    // split[1] gives members Y and Z, used as the employee number, name and email.
-                    String[] split = workflowFragment.communityer.split("-");
-                    String[] members = null;
-                    if (split[1] != null){
-                        members = split[1].split(",");
-                    }
+                    // For "X-Y,Z" the parts are X, Y and Z, used as the employee number, name and
+                    // email. A value that cannot be read leaves every step's signers untouched.
+                    communityerParts = parseCommunityer(workflowFragment.communityer);
+                }
+                if (communityerParts != null){
                     for (int i = 0; i < workflowFragment.workflowModels.size(); i++) {
                         // Both the traditional and simplified spellings of the step name are
                         // matched.
                         if ("社長審核".equals(workflowFragment.workflowModels.get(i).getModelName()) ||
                                 "社长审核".equals(workflowFragment.workflowModels.get(i).getModelName())) {
                             WfModelActor wfModelActor = new WfModelActor();
-                            wfModelActor.setActorEmpNo(split[0]);
-                            wfModelActor.setActorEmpName(members[0]);
-                            wfModelActor.setActorEmpEmail(members[1]);
+                            wfModelActor.setActorEmpNo(communityerParts[0]);
+                            wfModelActor.setActorEmpName(communityerParts[1]);
+                            wfModelActor.setActorEmpEmail(communityerParts[2]);
                             // Existing actors are cleared, so the communityer actor becomes the
                             // only signer for that step. A step without an actor list gets one.
                             if (workflowFragment.workflowModels.get(i).getSignActores() != null){
@@ -97,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Reads a communityer value of the form "empNo-name,email". Only the first "-" ends the
+     * employee number and only the first "," after it ends the name, so hyphens inside the name
+     * or the email stay part of that field. The email runs up to the next "," or the end.
+     * Returns null when a separator is missing or a part is empty.
+     */
+    static String[] parseCommunityer(String communityer) {
+        int dash = communityer.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        int comma = communityer.indexOf(',', dash + 1);
+        if (comma < 0) {
+            return null;
+        }
+        int emailEnd = communityer.indexOf(',', comma + 1);
+        if (emailEnd < 0) {
+            emailEnd = communityer.length();
+        }
+        String empNo = communityer.substring(0, dash);
+        String empName = communityer.substring(dash + 1, comma);
+        String empEmail = communityer.substring(comma + 1, emailEnd);
+        if (empName.length() == 0 || empEmail.length() == 0) {
+            return null;
+        }
+        return new String[]{empNo, empName, empEmail};
+    }
 }
